The module's entry point is written with two clumsy idioms. The build-type switch repeats the same pair of assignments five times, once per case, so the actual rule (0 and 1 are debug, 2 to 4 are release, anything else changes nothing) is buried in copy-paste. It is also easy to update one copy and forget the others. The singleton uses an unsynchronised null check, so two threads calling `getInstance` at once can each build their own instance. The wanted result is the same observable behaviour, written so the mapping is readable and creation is safe.

This class is the single entry point of the live library. Two of its jobs are written in a way that obscures what they do: handing out the one instance, and translating a build type into a cloud app id and account type.

`initTencentAppID` switches on `buildType` with five separate `case` blocks. Cases 0 and 1 each assign `SDK_APPID_DEBUG` and `ACCOUNT_TYPE_DEBUG`. Cases 2, 3 and 4 each assign `SDK_APPID_RELEASE` and `ACCOUNT_TYPE_RELEASE`. Every block ends with its own `break`. The `default:` label is left empty with nothing after it. The comment above the switch states the real rule in one sentence. The code spells it out as ten assignment lines, and nothing but careful reading tells you that the copies agree. If someone later renames a constant or adds a third field per account, they have to change five places and keep them identical. That is the weakness I want gone.

The straightforward Java idiom for "several labels share one body" is stacked case labels. I write `case 0:` and `case 1:` over a single debug body, and `case 2:`, `case 3:` and `case 4:` over a single release body. Each body gets one `break`. The set of accepted values stays listed explicitly, so the mapping reads as a table. The `default` branch gets an explicit `break` and a short comment saying that an unknown build type leaves the current values alone. That makes the deliberate no-op visible instead of looking like an unfinished branch.

I considered turning the switch into range checks, along the lines of "if buildType is at most 1, use debug, else if at most 4, use release". That is shorter, but it hides the fact that negative numbers currently fall into `default`. Getting the lower bounds exactly right adds conditions that the switch gives for free. I also considered a helper that takes an app id and an account type and assigns both. That would need the declared types of the `Constants.TencentAccount` fields, and I have not checked those. Stacked labels need nothing beyond what the file already uses, so they are the safest clear form.

Behaviour must not move at all, so here are concrete inputs. With `init(out, 3)`, the current code enters `case 3`, sets `SDK_APPID` to `SDK_APPID_RELEASE` and the account type to `ACCOUNT_TYPE_RELEASE`, then breaks. The new code enters `case 3`, falls through the empty `case 4` label into the shared release body, and sets the same two values. With `init(out, 1)`, both versions assign the debug pair. With `init(out, 7)`, both versions reach `default`, assign nothing, and `getSDKAppId` keeps returning whatever `SDK_APPID` held before. The existing comment above the switch says exactly this, so it stays accurate and I leave it as is.

The second idiom is in `getInstance`. It reads a plain static field `tencentSDK`, and if it is null it constructs a `TencentSDK` and stores it. There is no synchronisation and no `volatile`. Two threads arriving at the first call together can both see null and both construct an instance. The later write wins the field, but the thread that lost already returned its own object.

This matters more than it first looks. `GetIsCloudUtils` calls `TencentSDK.getInstance().setIsCloud(isCloud)` when its lookup finishes, and `init` kicks that lookup off. That completion very probably runs on a network or callback thread rather than the caller's thread. If the two first calls race, `isCloud`, `parameterBean` or the stored `liveOut` can end up on an instance nobody else reads. The result would look like a flag that was set and then silently ignored.

The clearest fix that keeps lazy creation is the initialisation-on-demand holder. I add a private static nested class whose only member is a `static final` field initialised with `new TencentSDK()`. `getInstance` just returns that field. The JVM initialises the nested class exactly once, on its first active use, which is the first `getInstance` call. Class initialisation is already serialised by the runtime, so every thread sees the same fully constructed object. There is also no lock on later calls.

I did not choose a `synchronized` `getInstance`, because it takes a monitor on every call for a case that only exists once. Double-checked locking with a `volatile` field also works, but it is exactly the kind of clever idiom this change is trying to move away from. An enum singleton would change the declared kind of the class, and with it the private constructor and the `implements` line. That is a much larger shape change than the problem warrants.

The external contract stays as it is. `getInstance` is still `public static`, still returns `ILiveIn`, and still hands back the same object on every call. The test's `private final ILiveIn sdk = TencentSDK.getInstance();` therefore still compiles and still gets the shared instance. `GetIsCloudUtils` still reaches the same object. The removed static field was private, so nothing outside the class can have used it. The javadoc on `getInstance` still holds word for word, because creation still happens on the first call and not before. The constructor stays private and untouched.

There is one edge case with the holder. If the `TencentSDK` constructor ever threw, the nested class would be marked as failed, and later calls would get a `NoClassDefFoundError` instead of a retry. The constructor here is empty, and the field initialisers are a literal `0` and default nulls, so that cannot happen today. Another edge case belongs to the switch and is unchanged by this work. The app id and account type live in static fields of `Constants`, so they are shared process-wide. A second `init` with an unknown build type keeps the previous values rather than resetting them.

For tests, I want `getInstance` called twice to return the identical reference. Ideally I would also call it from several threads at once and confirm that all results are the same object, which the current code cannot promise. For the mapping, build types 0 and 1 should make `getSDKAppId` equal `SDK_APPID_DEBUG`, and 2, 3 and 4 should make it equal `SDK_APPID_RELEASE`. A value outside 0 to 4 should leave the previously set id in place. Because those statics survive between tests, each case should set its own starting state rather than rely on the order in which the cases run. Calling `init` in tests also starts the `GetIsCloudUtils` lookup, so the cases should assert only on the id and not on the cloud flag.

@@ -28,16 +28,18 @@
     private TencentSDK() {
     }
 
-    private static TencentSDK tencentSDK;
+    /**
+     * Holds the single instance; the JVM initialises this class once, on the first getInstance call.
+     */
+    private static final class Holder {
+        private static final TencentSDK INSTANCE = new TencentSDK();
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ILiveIn getInstance() {
-        if (tencentSDK == null) {
-            tencentSDK = new TencentSDK();
-        }
-        return tencentSDK;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -51,28 +53,19 @@
         // assigned them yet. So init(out, 3) sets SDK_APPID to SDK_APPID_RELEASE.
         switch (buildType) {
             case 0:
-                Constants.TencentAccount.SDK_APPID = Constants.TencentAccount.SDK_APPID_DEBUG;
-                Constants.TencentAccount.ACCOUNT_TYPE = Constants.TencentAccount.ACCOUNT_TYPE_DEBUG;
-                break;
             case 1:
                 Constants.TencentAccount.SDK_APPID = Constants.TencentAccount.SDK_APPID_DEBUG;
                 Constants.TencentAccount.ACCOUNT_TYPE = Constants.TencentAccount.ACCOUNT_TYPE_DEBUG;
                 break;
             case 2:
-                Constants.TencentAccount.SDK_APPID = Constants.TencentAccount.SDK_APPID_RELEASE;
-                Constants.TencentAccount.ACCOUNT_TYPE = Constants.TencentAccount.ACCOUNT_TYPE_RELEASE;
-                break;
-
             case 3:
-                Constants.TencentAccount.SDK_APPID = Constants.TencentAccount.SDK_APPID_RELEASE;
-                Constants.TencentAccount.ACCOUNT_TYPE = Constants.TencentAccount.ACCOUNT_TYPE_RELEASE;
-                break;
-
             case 4:
                 Constants.TencentAccount.SDK_APPID = Constants.TencentAccount.SDK_APPID_RELEASE;
                 Constants.TencentAccount.ACCOUNT_TYPE = Constants.TencentAccount.ACCOUNT_TYPE_RELEASE;
                 break;
             default:
+                // Unknown build types keep the current app id and account type.
+                break;
         }
     }
 
